Item and channel text is damaged whenever the SAX parser delivers an element's content in more than one piece. Every piece is trimmed before it is collected, so the whitespace where two pieces meet is lost. A title such as "Tom &amp; Jerry" can come out as "Tom&Jerry", and long descriptions can have words run together at buffer boundaries.

The text of each element should be collected exactly as it arrives. Only the leading and trailing whitespace of the whole value should be removed. Titles, descriptions, authors, links and channel data should keep their inner spacing. Blank values should still count as missing.

Right now `characters` builds a string from each chunk and calls `trim()` on it before appending it to whichever builder's flag is set. The comment above the flag chain says as much: chunks "Hello " and "world" become "Helloworld". SAX gives no promise that an element's text arrives in one call. Parsers commonly split at entity and character references and at internal buffer limits. So per-chunk trimming eats exactly the spaces that separate words at those split points. That is a real data loss in titles and descriptions, which are the most visible fields of an episode.

The trim exists because flags like `inItemPubDate` cover the whole element content. That content often carries newlines and indentation around the real value. The date parsers and the emptiness tests (`length() > 0`) depend on that surrounding whitespace being gone. So I cannot simply drop the trim. It has to move from each chunk to the finished value.

My plan is to append raw chunks in `characters` and trim once, at the point where each builder is read. In the item branch of `endElement` I take trimmed strings for pubDate and dc:date and use them both for the emptiness checks and for every parser call. I do the same for summary, description, itunes:duration, the channel image url and the link, and I trim the title and author where the `ItunesItem` is built and `setAuthor` is called. At channel level, `setTitle` and `setDescription` receive the trimmed builder text. The emptiness checks must run on the trimmed value and not on the builder. Otherwise a `<pubDate>` holding only a newline would now look non-empty, block the dc:date fallback and hand whitespace to the parsers.

I could instead keep trimming chunks but glue them with a space. That would insert spaces that were never in the feed, for example in the middle of a URL or a date split across chunks. I could also normalise whitespace in `characters` by tracking boundaries, but that adds state per builder for no gain. Trimming the complete value is the smallest change that reproduces the old behaviour for single-chunk text and fixes the multi-chunk case.

The attribute-sourced builders are different. `currentItemEnclosure`, `currentItemLength` and `itunesArtworkUrl` are filled from `attributes.getValue` in `startElement` and were never trimmed, so I leave their reads as they are. The builders themselves stay untrimmed internally. The `channelTitle` behaviour of appending a second channel-level title to the first is unchanged, and the comment about it is still accurate. The comment on `characters` is now wrong, so I rewrite it to say that chunks are kept whole and the value is trimmed when read.

Two examples. First, an item title "Tom &amp; Jerry" delivered as "Tom ", "&", " Jerry". Today that gives "Tom&Jerry". Afterwards the builder holds "Tom & Jerry", and trimming leaves it unchanged. Second, a pubDate of "\n    Mon, 01 Jan 2024 10:00:00 GMT\n  " in one chunk. Today it is trimmed to the bare date and parsed. Afterwards the builder holds the padded text, `pubDate` is the same bare date, and the parsers see identical input. A description made only of spaces previously became empty and fell through to "". It still does, because the test uses the trimmed string.

Internal newlines inside a single chunk were already kept before, since `trim()` only touches the ends. Multi-line descriptions therefore look the same as today unless they were split, in which case they now keep their boundary whitespace. Callers read the same `ItunesUrl` and item list. Only the text inside them changes, and only where the old code had removed spaces.

A test should feed a handler `characters` calls that split one title into "Hello " and "world" and check that the item title is "Hello world". Another should wrap a pubDate and a channel title in surrounding whitespace and check that the date still parses and the title has no padding. A third should give a whitespace-only pubDate alongside a valid dc:date and check that the dc:date is used.

@@ -107,13 +107,13 @@
      * multiple parts of content as separate fields
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Chunk found
-        String str = new String(ch, start, length).trim();
+        // Chunk found, kept as it is: SAX may deliver one element's text in several chunks, and
+        // trimming each one would drop the whitespace at a chunk boundary.
+        String str = new String(ch, start, length);
 
         // Only the first flag found true in this chain receives the text, so item fields are
-        // checked before channel fields. Each chunk is trimmed before being appended, and SAX may
-        // deliver one element's text in several chunks, so whitespace at a chunk boundary is
-        // dropped: chunks "Hello " and "world" become "Helloworld".
+        // checked before channel fields. The collected text is trimmed as a whole when it is
+        // read, so chunks "Hello " and "world" become "Hello world".
         if (inItemTitle)
             currentItemTitle.append(str);
         else if (inItemDescription)
@@ -201,20 +201,22 @@
             // parseDoublinCoreDateString, then parseETCDateString, stopping at the first non-null
             // result. dc:date or a10:updated text is used only when pubDate is empty, and is tried
             // with the Dublin Core parser first.
-            if (currentItemPubDate.length() > 0) {
+            String pubDate = currentItemPubDate.toString().trim();
+            String dcDate = currentItemDcDate.toString().trim();
+            if (pubDate.length() > 0) {
                 // Parsing RFC822 date string
-                date = DateUtil.parseRfc822DateString(currentItemPubDate.toString());
+                date = DateUtil.parseRfc822DateString(pubDate);
                 if (date == null)
-                    date = DateUtil.parseDoublinCoreDateString(currentItemPubDate.toString());
+                    date = DateUtil.parseDoublinCoreDateString(pubDate);
                 if (date == null)
-                    date = DateUtil.parseETCDateString(currentItemPubDate.toString());
-            } else if (currentItemDcDate.length() > 0) {
+                    date = DateUtil.parseETCDateString(pubDate);
+            } else if (dcDate.length() > 0) {
                 // Parsing Doublin Core Date String
-                date = DateUtil.parseDoublinCoreDateString(currentItemDcDate.toString());
+                date = DateUtil.parseDoublinCoreDateString(dcDate);
                 if (date == null)
-                    date = DateUtil.parseRfc822DateString(currentItemDcDate.toString());
+                    date = DateUtil.parseRfc822DateString(dcDate);
                 if (date == null)
-                    date = DateUtil.parseETCDateString(currentItemDcDate.toString());
+                    date = DateUtil.parseETCDateString(dcDate);
             }
             // The calendar starts at the current time and is overwritten only when a date was
             // parsed; it is used below only when date is non-null.
@@ -225,34 +227,38 @@
             // Deciding the description
             String description;
             // Summary text wins over description; an item with neither gets an empty string rather
-            // than null.
-            if (currentItemSummary.length() > 0)
-                description = currentItemSummary.toString();
-            else if (currentItemDescription.length() > 0)
-                description = currentItemDescription.toString();
+            // than null. Text made only of whitespace counts as missing.
+            String summaryText = currentItemSummary.toString().trim();
+            String descriptionText = currentItemDescription.toString().trim();
+            if (summaryText.length() > 0)
+                description = summaryText;
+            else if (descriptionText.length() > 0)
+                description = descriptionText;
             else
                 description = "";
 
             // getting the duration
             String duration;
+            String itunesDuration = currentItemItunesDuration.toString().trim();
             // The enclosure's length attribute is preferred over itunes:duration, and with neither
             // the value is "0"; e.g. length="12345" together with a duration of 30:00 gives
             // "12345".
             if (currentItemLength.length() > 0) {
                 duration = currentItemLength.toString();
-            } else if (currentItemItunesDuration.length() > 0) {
-                duration = currentItemItunesDuration.toString();
+            } else if (itunesDuration.length() > 0) {
+                duration = itunesDuration;
             } else
                 duration = Integer.toString(0);
 
             // Generating the objects
             String artwork;
+            String imageUrl = channelImageUrl.toString().trim();
             // The channel-level itunes:image href wins over the channel image url, and both are
             // channel data, so every item of one feed carries the same artwork.
             if (itunesArtworkUrl.length() > 0)
                 artwork = itunesArtworkUrl.toString();
-            else if (channelImageUrl.length() > 0)
-                artwork = channelImageUrl.toString();
+            else if (imageUrl.length() > 0)
+                artwork = imageUrl;
             else
                 artwork = "";
 
@@ -263,8 +269,9 @@
                 enclosure = "";
 
             String link;
-            if (currentItemLink.length() > 0)
-                link = currentItemLink.toString();
+            String linkText = currentItemLink.toString().trim();
+            if (linkText.length() > 0)
+                link = linkText;
             else
                 link = "";
 
@@ -274,10 +281,10 @@
                 // get here and are dropped. Title and url are read from itunesUrl as it stands at
                 // this moment, so a channel title that appears after an item does not reach that
                 // item.
-                ItunesItem ii = new ItunesItem(currentItemTitle.toString(), description, gc,
+                ItunesItem ii = new ItunesItem(currentItemTitle.toString().trim(), description, gc,
                         itunesUrl.getTitle(), itunesUrl.getUrl(),
                         artwork, enclosure, duration, link);
-                ii.setAuthor(currentItemAuthor.toString());
+                ii.setAuthor(currentItemAuthor.toString().trim());
                 itunesItemList.add(ii);
             }
 
@@ -309,13 +316,13 @@
 
             // update the stored object as this is the podcast title
             if (itunesUrl.getType() != ItunesUrl.FEED && itunesUrl.getType() != ItunesUrl.PODCAST)
-                itunesUrl.setTitle(channelTitle.toString());
+                itunesUrl.setTitle(channelTitle.toString().trim());
         } else if (!inItem && "description".equals(localName)) {
             // Unlike the title, the description is written to itunesUrl whatever its type, each
             // time a channel-level description closes.
             inChannelDescription = false;
             // update the stored object as this is the podcast description
-            itunesUrl.setDescription(channelDescription.toString());
+            itunesUrl.setDescription(channelDescription.toString().trim());
         }
         else if (inItem && "pubDate".equals(localName))
             inItemPubDate = false;
